When loading the skin categories fails, the screen cannot say why. A missing response, a refusal by the server with a non-zero result, and a response without data all end in the same "no data error" as a category list that is really empty. A failure that carries no message gives the view no text at all. Each of those three cases should reach the view with its own error text, and a refusal should include the result number. A failure without a message, or with a blank one, should show the existing "unKnow error". An empty list keeps today's text.

The mapping step in loadCategories accepts a response only when it is non-null, its result is 0 and its data is present. Everything else becomes a null list. Its own comment says that onNext then reports this as an error, and onNext has one text for it, "no data error". By the time the view is called, the result number and the kind of failure are gone. The cause is that a null list stands for four different situations: no response, a refusal, absent data, and data whose category list is itself null.

There is a second gap in onError. The comment there promises that the view always gets text, but the expression only replaces a null throwable. A throwable that exists and has no message sends null from getMessage() straight into showError. Since the reason for a failed load is what this work is about, that path has to keep its promise too, all the more because more failures are about to go through it.

The information is lost in the mapping step, so that is where I want to keep it. The callback there can throw an unchecked exception, and Rx turns that into an onError notification for the subscriber. An unusable response then takes the same route as a failed request, which is an honest description of it: the load did not succeed. onError already calls showError and then hideLoading, so the loading state is cleared on this route without extra work.

The alternative the code suggests is to keep returning a value and let onNext sort it out. That would mean passing the whole response through, or wrapping the list in a small result object, and then choosing among several error texts in a method that now only separates a usable list from an unusable one. It would also leave two places that translate failures into text. A small private exception with a message is less machinery, and the list type that flows to onNext stays as it is.

Take a response with result 3 and no data. Under the present condition the check on getResult() fails, the step returns null, and the view receives "no data error". With the new checks the result is tested before the data, so the load fails with "request refused, result 3" and that text reaches showError. The order matters here: a refusal probably often comes without data, and testing the data first would report the symptom and hide the number.

Take next a throwable created without a message, such as a bare IOException. Today e is not null, so showError receives null. With the new helper the message is looked up, found missing, and replaced by "unKnow error". A message made only of spaces is treated the same way, since it tells the user just as little. A throwable with a real message still passes that message on unchanged, so existing texts for connection failures stay what they are.

The empty case needs care because it must not change. A response with result 0 and present data still returns getCategories() as it is, even if that is null or empty. onNext keeps its condition, so both forms still give "no data error". That text now means only that the server answered properly and had no categories to offer. I move the fixed texts into constants next to each other, so the different endings can be compared at a glance, and I keep the odd spelling of "unKnow error" because changing it is not part of this.

For callers, the constructor and the signature of loadCategories are untouched, so SkinCategoryActivity goes on creating the presenter with itself as the view. What it notices is the argument of showError in the cases above. It probably just displays the string, but it is worth checking that nothing compares it with "no data error" to recognise a refusal. The class description also needs a sentence on unusable responses, because it currently mentions only the result 0 path.

A test should feed the presenter a stubbed service and a recording view. It should pin the text for a null response, for a non-zero result with and without data, and for result 0 with null data, and check that hideLoading follows showError in each. It should also pin that a null list and an empty list inside valid data still give "no data error", that a failure with a message keeps it, and that failures with a null or blank message give "unKnow error". A non-empty list should still arrive through showCategories with no error call.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list and pushes the result to its view. loadCategories calls showLoading and
  * fetches the list on an I/O thread. It unwraps the categories when the response result is 0 and
- * delivers them on the main thread as either showCategories or showError. The subscription is
- * registered with RxUtils and removed again by detach.
+ * delivers them on the main thread as either showCategories or showError. A response that cannot
+ * be used fails the load with a text that tells a missing response, a refusal by the server and
+ * missing data apart. The subscription is registered with RxUtils and removed again by detach.
  */
 package com.lorrelix.skin.category;
 
@@ -22,6 +23,13 @@
 
     public static final String CATEGORY_LIST_URL = "https://api.example/api/category/get_list/";
 
+    // Texts handed to showError, one for each way a load can end without categories.
+    private static final String NO_RESPONSE = "no response from server";
+    private static final String REFUSED = "request refused, result ";
+    private static final String NO_DATA_IN_RESPONSE = "response without data";
+    private static final String NO_CATEGORIES = "no data error";
+    private static final String UNKNOWN_ERROR = "unKnow error";
+
     private CategoryContract.View view;
     private Subscription subscription;
 
@@ -37,14 +45,19 @@
                 .map(new Func1<SkinCategoryResp, List<SkinCategoryResp.DataBean.Detail>>() {
                     @Override
                     public List<SkinCategoryResp.DataBean.Detail> call(SkinCategoryResp skinCategory) {
-                        // A null response, a non-zero result or missing data all become a null
-                        // list, which onNext reports as an error.
-                        if (skinCategory != null
-                                && skinCategory.getResult() == 0
-                                && skinCategory.getData() != null) {
-                            return skinCategory.getData().getCategories();
+                        // Each kind of unusable response fails the load with its own text, which
+                        // onError hands to the view. The result is checked before the data so
+                        // that a refusal without data is still reported as a refusal.
+                        if (skinCategory == null) {
+                            throw new UnusableResponseException(NO_RESPONSE);
                         }
-                        return null;
+                        if (skinCategory.getResult() != 0) {
+                            throw new UnusableResponseException(REFUSED + skinCategory.getResult());
+                        }
+                        if (skinCategory.getData() == null) {
+                            throw new UnusableResponseException(NO_DATA_IN_RESPONSE);
+                        }
+                        return skinCategory.getData().getCategories();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +72,8 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // A null throwable is replaced by a fixed message so the view always
-                            // gets text.
-                            view.showError(e == null ? "unKnow error" : e.getMessage());
+                            // describe always yields text, even for a throwable without a message.
+                            view.showError(describe(e));
                             view.hideLoading();
                         }
                     }
@@ -73,7 +85,7 @@
                         if (categories != null && categories.isEmpty() == false) {
                             view.showCategories(categories);
                         } else {
-                            view.showError("no data error");
+                            view.showError(NO_CATEGORIES);
                         }
                     }
                 });
@@ -85,4 +97,21 @@
         // Removes the subscription stored by the latest loadCategories call.
         RxUtils.remove(subscription);
     }
+
+    // The text of a failure, or a fixed one if the throwable or its message is missing.
+    private static String describe(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
+    // Fails a load whose response cannot be used. The message is shown by the view.
+    private static class UnusableResponseException extends RuntimeException {
+
+        UnusableResponseException(String message) {
+            super(message);
+        }
+    }
 }
